The spinner row binding finds five children but exposes only the text view and the spinner. bind requires image_view_2, the ImageView under the label id and layout_parent_1 to exist, and then drops them. The ImageView passed to the constructor is dropped as well. Code that wants to tint the row's icon or hide the spinner's container must look those views up again by id. That repeats the work the binding exists to do. The binding should keep every view it checks and expose each under a clear name. Callers that build it with today's five arguments must keep working unchanged.

Today bind walks five ids in a fixed order: image_view_2, label, spinner_style_1, layout_parent_1 and spinner_style_2. At the first missing one it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found it calls the five-argument constructor with the cast root, the label ImageView, the text view, the spinner and variant 0. The constructor stores the root, the text view under spinnerStyle1, label and titleText, and the spinner under spinnerStyle2 and spinner. The ImageView parameter named label is never stored. The local imageView and the local layoutParent in bind are checked for null and then forgotten.

So three views are required and then thrown away. The header comment says so openly, and the constructor's doc warns that the label field does not come from the ImageView parameter of the same name. The binding makes the layout fail loudly when those views are missing, yet gives callers no way to reach them. Any screen that wants the icon or the container has to call findViewById again on the root, and it has to know the ids to do that.

The fix is to keep those views as public final fields, like the others. The field named label is already taken by the text view, and the selection screen probably reads it under that name, so it cannot change. The ImageView found under R.id.label becomes labelImage. The other two fields take their names from their ids, the way spinnerStyle1 and spinnerStyle2 already do: imageView2 for image_view_2 and layoutParent1 for layout_parent_1. Their types match what bind already asks findChildViewById for: AppCompatImageView, ImageView and LinearLayout. That way no cast or lookup in bind changes.

The constructor is the part that needs care. SelectionInputBinding calls new SpinnerRowBinding(null, null, label, spinner, 0). SelectionInputInflater calls it with a cast RelativeLayout, imgSpin, tvSelection, spinner and variant 1. Both must compile and behave as before. I add a second constructor that takes all seven values in the order bind checks them: root, imageView2, label, spinnerStyle1, layoutParent1, spinnerStyle2 and variant. The existing five-argument constructor becomes a delegate that passes null for imageView2 and layoutParent1. The arity differs, so the literal nulls in SelectionInputBinding cannot become ambiguous between the two. Its first null still lands on a RelativeLayout parameter and its second on the ImageView.

I prefer this to changing the five-argument signature. Changing it would break both direct callers. Setting the fields after construction is no option either, because they are final and that style is kept throughout. A builder would be out of proportion for a binding. I also considered dropping the null checks for image_view_2 and layout_parent_1 and leaving those views out. But that would change which layouts bind accepts and which id the exception names, and the header promises the five checks.

The delegate gains one visible benefit. Through it, the ImageView argument now reaches labelImage. SelectionInputInflater's imgSpin therefore becomes readable on the binding, where before it was silently discarded. For SelectionInputBinding, labelImage, imageView2 and layoutParent1 are all null, exactly as null as the root it passes today. No caller gets a different value in any field it reads now: label, titleText, spinner, spinnerStyle1, spinnerStyle2, root and variant are assigned from the same arguments as before.

In bind the only code change is the return. It calls the seven-argument constructor with imageView, label, spinnerStyle1, layoutParent and spinnerStyle2 in check order, still casting rootView to RelativeLayout and still passing variant 0. The order of checks, the ids, the break targets and the exception text all stay. A row missing spinner_style_1 still throws "Missing required view with ID: " followed by that resource's name, before any constructor runs.

Take a row where all five children are present. Today the binding's label and titleText are the text view, spinner is the spinner, and nothing refers to the icon or the LinearLayout. Under the new lines the same fields hold the same views. In addition, labelImage is the ImageView with id label, imageView2 is the image_view_2 child and layoutParent1 is the layout_parent_1 container, all non-null because bind refused to proceed otherwise. For the five-argument call with (null, null, label, spinner, 0), label and spinner are set from the text view and spinner as now. labelImage, imageView2 and layoutParent1 are null, and getRoot returns the null root as it does today.

Several comments become false or incomplete and need mending. The file header says image_view_2 and layout_parent_1 are checked but not kept. It should now say all five are kept, and that bindings from the five-argument constructor have no image_view_2 or layout_parent_1. The constructor doc should say where the ImageView parameter goes now. The comments in bind should note which field each checked view ends up in. The comment above the return still holds: bind still builds variant 0 and casts only after all five checks.

The field docs have to state honestly when the values can be null. imageView2 and layoutParent1 are only filled by bind or by the seven-argument constructor. labelImage is null whenever a caller passes null for the ImageView. getRoot's switch is untouched, since both variants still share the root.

A test should pin down several things. bind on a full row yields non-null labelImage, imageView2 and layoutParent1 that are identical to the children looked up by id. label and titleText stay the text view, not the ImageView. The five-argument constructor leaves imageView2 and layoutParent1 null and stores its ImageView argument in labelImage. A row missing layout_parent_1 still throws with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout row with a label text and a spinner, publishing the text under three
  * names and the spinner under two. bind checks five children in order and throws naming the first
- * one missing; image_view_2 and layout_parent_1 must be present there but are not kept. getRoot
- * returns the same root for every variant.
+ * one missing, and keeps all five: image_view_2 as imageView2, the ImageView under label as
+ * labelImage and layout_parent_1 as layoutParent1. Bindings built through the five-argument
+ * constructor have no image_view_2 or layout_parent_1 view. getRoot returns the same root for
+ * every variant.
  */
 package app.ui.binding;
 
@@ -30,14 +32,35 @@
     public final AppCompatSpinner spinner;
     /** The label under the name the product lists' headers read. */
     public final AppCompatTextView titleText;
+    /**
+     * The ImageView found under R.id.label; the field label holds the text view instead. Null
+     * when the caller passed no ImageView.
+     */
+    public final ImageView labelImage;
+    /** The image_view_2 child; null unless built by bind or the seven-argument constructor. */
+    public final AppCompatImageView imageView2;
+    /** The layout_parent_1 container; null unless built by bind or the seven-argument constructor. */
+    public final LinearLayout layoutParent1;
 
     /**
      * The field named label is set from spinnerStyle1, not from the ImageView parameter of the
-     * same name.
+     * same name; that ImageView is kept as labelImage. This form keeps no image_view_2 or
+     * layout_parent_1 view, so imageView2 and layoutParent1 stay null.
      */
     public SpinnerRowBinding(RelativeLayout root, ImageView label, AppCompatTextView spinnerStyle1, AppCompatSpinner spinnerStyle2, int variant) {
+        this(root, null, label, spinnerStyle1, null, spinnerStyle2, variant);
+    }
+
+    /**
+     * Keeps every view bind checks, in the order bind checks them. The field named label is still
+     * set from spinnerStyle1; the ImageView parameter label becomes labelImage.
+     */
+    public SpinnerRowBinding(RelativeLayout root, AppCompatImageView imageView2, ImageView label, AppCompatTextView spinnerStyle1, LinearLayout layoutParent1, AppCompatSpinner spinnerStyle2, int variant) {
         this.variant = variant;
         this.root = root;
+        this.imageView2 = imageView2;
+        this.labelImage = label;
+        this.layoutParent1 = layoutParent1;
         this.spinnerStyle1 = spinnerStyle1;
         this.spinnerStyle2 = spinnerStyle2;
         this.label = spinnerStyle1;
@@ -59,6 +82,7 @@
         int id;
         missing_id: {
             id = R.id.image_view_2;
+            // Kept as imageView2.
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view_2);
             if (imageView == null) {
                 break missing_id;
@@ -66,7 +90,7 @@
 
             id = R.id.label;
             // The view with id label must be an ImageView, because the assignment casts it to that
-            // class.
+            // class. It is kept as labelImage, since the field label names the text view.
             ImageView label = ViewBindings.findChildViewById(rootView, R.id.label);
             if (label == null) {
                 break missing_id;
@@ -81,6 +105,7 @@
             }
 
             id = R.id.layout_parent_1;
+            // Kept as layoutParent1, the container around the spinner.
             LinearLayout layoutParent = ViewBindings.findChildViewById(rootView, R.id.layout_parent_1);
             if (layoutParent == null) {
                 break missing_id;
@@ -94,7 +119,7 @@
 
             // bind always builds variant 0 and casts the root to RelativeLayout after all five
             // checks have passed.
-            return new SpinnerRowBinding((RelativeLayout) rootView, label, spinnerStyle1, spinnerStyle2, 0);
+            return new SpinnerRowBinding((RelativeLayout) rootView, imageView, label, spinnerStyle1, layoutParent, spinnerStyle2, 0);
         }
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
